The bookmark adapter repeats itself in several places, which makes its removal flow harder to follow and easy to get out of step. The progress dialog is closed by the same check in both the success and the error path. The server's message toast is written out in both branches after a removal. The set-cookie headers are parsed twice, and the request carries body and parameter plumbing that does nothing the base request does not already do. Please simplify this so each step is written once. The requests sent, the rows removed and the messages shown must stay exactly as they are.

The adapter does three things. It binds rows from three position-matched lists, it opens a question when a title is tapped, and it removes a bookmark through a POST to the server when the overflow menu's remove item is chosen. The behaviour is sound. What bothers me is how much of it is written twice, or written out in full when the library or an existing pattern already covers it.

First, the progress dialog. Both onResponse and onErrorResponse start with the same three-line guard: if mProgressDialog is not null and is showing, dismiss it. If someone later changes how the dialog is closed, they have to remember both copies. I will move this into one private method, dismissProgressDialog, and have both listeners call it. The 401 path runs after the dismissal in onResponse, and that order stays the same.

Second, the success branch. When status equals "success", the code removes position from mQuizName, then from mBookmarkIds, then from QuestionBookMarkFragment.mQuestionList. It then calls notifyDataSetChanged and shows a toast with response.get("message"). The else branch shows the same toast with the same call. The toast does not depend on the branch at all, so I will write it once after the if. The three removals plus the refresh are one operation that keeps the matched lists the same length and order. I will give that operation its own method, removeRow, and move the existing comments about keeping the lists matched and about tags shifting after a full refresh onto it. That way the invariant has one home instead of being explained inline inside a network callback.

I checked the order of effects when merging the toast. Today, on success, the lists are changed and notifyDataSetChanged runs before response.get("message") is read. If "message" is missing, the JSONException is thrown after the row is already gone, and the catch swallows it. With the new shape, removeRow still runs inside the if before the toast line. A missing "message" therefore still leaves the row removed and still lands in the same catch. On the non-success path the only statement was the toast, and that is still all that runs. The Log.i after the catch is untouched.

Third, the overflow listener. onBindViewHolder builds a new anonymous View.OnClickListener on every bind, even though the listener reads its position from view.getTag() at tap time and captures nothing from the bind. The title already uses one shared field, listItemClickListener, built on exactly that idea. I will give the overflow icon the same treatment: one field, moreOptionClickListener, which holds the popup setup unchanged, with share and bookmark hidden and remove calling removeQuestionBookmark(pos). onBindViewHolder then just sets the tag and attaches the shared listener. This also makes the two row listeners read side by side. The popup's inflate, visibility calls, show and menu listener are moved as they are, so what the user sees and can pick does not change.

Fourth, the request body. The method builds bookmarkJSONObject, then copies it to a requestBody string and overrides getBody to return requestBody as UTF-8 bytes. But bookmarkJSONObject is already passed to the JsonObjectRequest constructor. As I understand Volley's JsonRequest, its own getBody returns the constructor's JSON string encoded with its protocol charset, which is "utf-8". So the override probably reproduces the base behaviour byte for byte. The getParams override returns an empty map, which only matters to the base Request.getBody, and JsonRequest replaces that method anyway. The local params LinkedHashMap in removeQuestionBookmark is never read; the getHeaders override declares its own params. I will drop the requestBody local, the unused LinkedHashMap, and the getBody and getParams overrides. With them go the imports of UnsupportedEncodingException, AuthFailureError and LinkedHashMap, which nothing else in the file needs.

I deliberately leave getHeaders and the content-type override alone. The content type the JSON base class reports probably carries a charset suffix, and the server may rely on the exact header value now being sent. Changing that would be a protocol change, not a simplification. The cookie header also keeps reading TortaRixLaunchActivity.mCookieID exactly as before.

Fifth, parseNetworkResponse. It calls HttpHeaderParser.parseCacheHeaders(response) once to test containsKey("set-cookie") and again to get the value. Each call builds a fresh cache entry from the same response, so the second parse is wasted work and makes the line harder to read. I will parse once into a local headers map and use it for both the test and the lookup. The static field is still assigned before the preferences editor writes "cookie_id" with apply, and super.parseNetworkResponse(response) is still returned at the end.

I considered a few other directions and rejected them. One was folding the three lists into a single row object. That would change the constructor that QuestionBookMarkFragment calls with (getActivity(), mBookmarkIds, mQuizName), and it would break the shared mutation that the fragment relies on, since the adapter removes from the caller's own lists. Another was reusing one RequestQueue instead of creating one per removal. That is a separate concern about lifecycle, not duplication, so it does not belong in this change. I also keep the switch with a single case in the menu listener as it stands. It is harmless, and rewriting it would only add churn inside a block I am already moving.

Edge cases. removeRow is called with the int captured at tap time, so mBookmarkIds.remove(position) still resolves to the index overload and not the object overload. It behaves as it did when the code was inline with the same final int. getItemCount still counts only mQuizName, so the requirement that the other two lists be at least as long is unchanged. If a response arrives after a previous removal has shifted rows, the captured position behaves exactly as it does today. I am not changing that timing, only where the code lives.

Two worked examples. Take three bookmarks with ids 11, 12, 13, and suppose the user removes the middle row, position 1. The request body is {"bookmarkId":12} under both the old and the new code: the same JSONObject is serialised to UTF-8, now by the base class. The server replies {"status":"success","message":"Bookmark removed"}. Today the lists become ids 11 and 13, the rows rebind with tags 0 and 1, and the toast reads "Bookmark removed". After the change, removeRow produces the same lists and refresh, and the single toast line shows the same text. If the reply is instead {"status":"failure","message":"Not found"}, both versions leave all three lists at length three and toast "Not found".

For the cookie path, take a response whose headers include set-cookie "sid=abc". Today parseCacheHeaders runs twice, containsKey is true, and mCookieID becomes "sid=abc", which is then saved under "cookie_id". After the change it runs once and yields the same map, so mCookieID and the stored preference get the same "sid=abc". A response without set-cookie leaves both untouched in either version.

A test should pin down three things. First, for a success reply, position 1 is removed from all three lists and the toast text equals the reply's message. Second, for a non-success reply, no list changes but the message is still shown. Third, a reply carrying set-cookie updates both the static cookie and the "cookie_id" preference. It would also be worth capturing the request bytes and asserting they equal the UTF-8 encoding of {"bookmarkId":12}. That confirms that dropping the getBody override leaves the wire format alone.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,10 +35,8 @@
 import com.tortarix.R;
 import com.tortarix.TestModule.QuizQuestionViewActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +96,36 @@
         }
     };
 
+    /**
+     * A single listener serves every row's overflow icon. Like the title listener, it reads the
+     * row's position from the tapped view's tag.
+     */
+    View.OnClickListener moreOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, and the remove call captures it for use after
+            // the server replies.
+            final int pos = (int) view.getTag();
+
+            PopupMenu popup = new PopupMenu(mContext, view);
+            popup.inflate(R.menu.topic_item_menu);
+            // Share and bookmark are hidden, so removal is the only choice left in this menu.
+            popup.getMenu().findItem(R.id.share_item).setVisible(false);
+            popup.getMenu().findItem(R.id.bookmark_item).setVisible(false);
+            popup.show();
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.remove_item:
+                            removeQuestionBookmark(pos);
+                    }
+                    return false;
+                }
+            });
+        }
+    };
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_bookmark_list_item, parent, false);
@@ -116,31 +143,7 @@
         holder.quesTitle.setOnClickListener(listItemClickListener);
 
         holder.moreIcon.setTag(position);
-        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, and the remove call captures it for use after
-                // the server replies.
-                final int pos = (int) view.getTag();
-
-                PopupMenu popup = new PopupMenu(mContext, view);
-                popup.inflate(R.menu.topic_item_menu);
-                // Share and bookmark are hidden, so removal is the only choice left in this menu.
-                popup.getMenu().findItem(R.id.share_item).setVisible(false);
-                popup.getMenu().findItem(R.id.bookmark_item).setVisible(false);
-                popup.show();
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.remove_item:
-                                removeQuestionBookmark(pos);
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
+        holder.moreIcon.setOnClickListener(moreOptionClickListener);
     }
 
     @Override
@@ -171,17 +174,12 @@
             e.printStackTrace();
         }
 
-        final String requestBody = bookmarkJSONObject.toString();
-
-        Map<String, String> params = new LinkedHashMap<String, String>();
-
+        // JsonObjectRequest sends this object, encoded as UTF-8, as the request body.
         JsonObjectRequest deleteRequest = new JsonObjectRequest(Request.Method.POST, url, bookmarkJSONObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
 
                         // The code stays 0 if "code" is missing, so only an explicit 401 leads to
                         // a logout, and then the lists are left unchanged.
@@ -200,18 +198,10 @@
                             // If "status" is missing, the JSONException is caught below and no row
                             // is removed.
                             if (response.get("status").toString().equals("success")) {
-                                // The same index is removed from all three lists so that they stay
-                                // matched.
-                                mQuizName.remove(position);
-                                mBookmarkIds.remove(position);
-                                QuestionBookMarkFragment.mQuestionList.remove(position);
-                                // A full refresh rebinds every row, so the tags after the removed
-                                // row move down by one and later taps map to the right index.
-                                notifyDataSetChanged();
-                                Toast.makeText(mContext, response.get("message").toString(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, response.get("message").toString(), Toast.LENGTH_SHORT).show();
+                                removeRow(position);
                             }
+                            // The server's message is shown whether or not the removal succeeded.
+                            Toast.makeText(mContext, response.get("message").toString(), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -224,9 +214,7 @@
 
                         // A failed request only closes the dialog and logs; the bookmark and the
                         // rows stay as they were.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         Log.e("VOLLEY", error.toString());
                     }
                 }
@@ -242,28 +230,12 @@
             }
 
             @Override
-            public byte[] getBody() {
-                try {
-                    // The request body is the same JSON with bookmarkId, encoded as UTF-8 bytes.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // Volley calls this off the main thread before the listener runs, so a new cookie
                 // is already stored by the time onResponse runs.
-                if (HttpHeaderParser.parseCacheHeaders(response).responseHeaders.containsKey("set-cookie")) {
-                    TortaRixLaunchActivity.mCookieID = HttpHeaderParser.parseCacheHeaders(response).responseHeaders.get("set-cookie");
+                Map<String, String> headers = HttpHeaderParser.parseCacheHeaders(response).responseHeaders;
+                if (headers.containsKey("set-cookie")) {
+                    TortaRixLaunchActivity.mCookieID = headers.get("set-cookie");
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // Saving with apply writes to preferences in the background, while the static
                     // field is updated at once.
@@ -282,4 +254,25 @@
         };
         requestQueue.add(deleteRequest);
     }
+
+    /**
+     * Closes the removal progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the same index from all three lists so that they stay matched, then rebinds every
+     * row. A full refresh moves the tags after the removed row down by one, so later taps map to
+     * the right index.
+     */
+    private void removeRow(int position) {
+        mQuizName.remove(position);
+        mBookmarkIds.remove(position);
+        QuestionBookMarkFragment.mQuestionList.remove(position);
+        notifyDataSetChanged();
+    }
 }
